When the noble blade hits a mob, its hit procedure only learns which entity was struck and where. It is never told who swung the sword or which sword stack did it. So any effect that should favour the wielder cannot be written: healing the attacker, knockback away from them, or reading the blade's own stack. The procedure should receive the attacker and the sword's item stack along with what it gets today. Everything it already receives, and the sword's hit result, must stay exactly the same.

Right now the overridden hit method calls super first and keeps its boolean. It then truncates the hit entity's three position fields to ints and builds a HashMap with four keys: "entity", "x", "y" and "z". That map goes to NobleBladeMobIsHitWithToolProcedure.executeProcedure, and the saved boolean is returned. A comment inside the block says plainly that only the hit entity is passed and that sourceentity is not given to the procedure. The method already holds both sourceentity and itemstack as parameters, so the gap is only that nothing forwards them.

The wanted outcome is that the procedure also receives the attacker under "sourceentity" and the stack under "itemstack". These are the key names the hit method's own parameters already use. Procedures in this codebase probably look values up by such plain names. The existing keys and their values must not change, because the procedure probably reads "entity", "x", "y" and "z" today.

I could add two more put calls inline and be done. But the hit override sits inside an anonymous SwordItem built inside a lambda inside initElements. A map built there can only be checked by actually hitting something in a running game. I would rather move the building of the map into a public static method on the outer class. It takes the stack, the hit entity and the attacker, and returns the filled HashMap. The override then shrinks to three steps: call super, pass the helper's result to the procedure, return the saved boolean. A test can then call the helper directly with a stack and two entities and inspect the keys. The return type stays HashMap rather than Map. That keeps the argument type the procedure's executeProcedure most likely declares, and it needs no new import.

The coordinate handling moves into the helper unchanged, together with its comment about the int cast truncating toward zero. Take an entity standing at (-3.7, 64.2, 3.7). Today the procedure gets x = -3, y = 64, z = 3 plus the entity. After the change it gets the same -3, 64 and 3 and the same entity, plus the attacker and the sword stack. Flooring instead would change x to -4 for that input. That is a behaviour change nobody asked for, so I leave the cast alone. Existing tests probably pin the coordinates the procedure sees for a hit at a known position.

The attacker is the tricky case. The hit method's signature gives no promise that sourceentity is non-null. HashMap accepts a null value, so a null attacker is simply stored under "sourceentity". A lookup then returns null, exactly as if the key were absent, and the procedure can treat both the same way. I will not skip the procedure or substitute anything when the attacker is missing. The effects on the hit entity must keep firing whatever the attacker is. The helper's doc comment will state that the value may be null.

Ordering and the return value stay as they are. Super still runs before the procedure, the boolean is captured before the procedure runs, and that same boolean is returned. The procedure therefore still cannot influence it. I keep the comment saying so. The other comment, saying sourceentity is not given to the procedure, becomes false and goes away. The header comment at the top describes what reaches the procedure, so it must now mention the attacker and the stack as well.

Nothing else in the class needs touching. The tier numbers, the repair ingredient, the attack damage 3 and speed -3f, the item group and the registry name "nobleblade" all stay. The ObjectHolder field is untouched as well. The weapon test builds its hits from NobleBladeItem.item and checks what happens at coordinates like (3, 67, 7). It keeps compiling and seeing the same values, since no name it uses changes. The new static method is only an addition.

For a test, I want to call the helper with a stack, a hit entity at a fractional negative position and an attacker. Then I assert that "entity" and "sourceentity" hold those two objects and "itemstack" holds the stack. The coordinates should come out truncated toward zero, and the map should hold exactly six keys. A second case passes a null attacker and checks that the map still holds the hit entity and coordinates with a null "sourceentity".

Beyond that, the existing hit test covers the wiring. If the procedure still applies its effect at the same spot, the override is still passing the helper's map along.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier returns fixed numbers and is repaired with FormedVoidItem. After
- * the base hit handling runs, the hit entity and its whole-number coordinates go to
- * NobleBladeMobIsHitWithToolProcedure. The base result is then returned as it is.
+ * the base hit handling runs, the hit entity, its whole-number coordinates, the attacker and the
+ * sword's item stack go to NobleBladeMobIsHitWithToolProcedure. The base result is then returned
+ * as it is.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -27,6 +28,28 @@
 	public static final Item item = null;
 	public NobleBladeItem(WayThroughDimensionsElements instance) {
 		super(instance, 433);
+	}
+
+	/**
+	 * Builds the dependencies handed to NobleBladeMobIsHitWithToolProcedure when the blade hits a
+	 * living entity. The hit entity goes under "entity", the attacker under "sourceentity" (which
+	 * holds null when there is no attacker) and the sword's stack under "itemstack", next to the
+	 * hit entity's whole-number coordinates under "x", "y" and "z".
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// The int cast truncates toward zero rather than flooring, so a position of -3.7
+		// gives -3 and 3.7 gives 3.
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -61,21 +84,7 @@
 				// Super runs first, and its boolean is kept and returned after the procedure, so
 				// the procedure cannot change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero rather than flooring, so a position of -3.7
-				// gives -3 and 3.7 gives 3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only the hit entity is passed, and sourceentity is not given to the
-					// procedure.
-					dependencies.put("entity", entity);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					NobleBladeMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				NobleBladeMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("nobleblade"));
